faxSend in the development sender is not all-or-nothing. The form XML is written before the seal PNG, so a busy PNG lock, a null PNG or a failed PNG write leaves a new XML next to an old or missing PNG, even though the call returns false. Each single write also opens the target directly, truncating it first: an unknown encoding or an I/O error can leave an existing file empty or half-written, and a stream may stay open. Both files should change together or not at all, and a failed save should leave existing files unchanged.

Today faxSend builds the month folder, then calls the text save for the XML and the byte save for the PNG one after the other. Each save takes its own sibling .lock file through isConflict, writes straight into the target, and removes the lock. Nothing ties the two saves together. The comment above the XML save even says so: a PNG failure leaves the XML file in place and still returns false. The caller is told the fax output failed, but half of it was replaced.

Take dataTypeAn "AB", ymdhms "20240115093000", and the names "form.xml" and "seal.png". The folder is "/app2/data2/GA01/common/tmp/AB/202401/". Suppose another writer holds "seal.png.lock" past the retry limit in isConflict. At present form.xml has already been overwritten by then, the PNG save logs "ファイルは使用中です。" and faxSend returns false. The folder now holds a new form with an old seal. The same happens when pngObject is null. Here the byte save logs "文字列がnullです。", but only after the XML is on disk.

The single-file writes are weak too. The text save builds a FileOutputStream on the target before it builds the OutputStreamWriter with the requested encoding. If the encoding name is unknown, say "UTF-99", the constructor has already truncated the file to zero bytes. The writer then throws, the catch logs the stack trace, and the FileOutputStream is never closed. The file is left empty and the method returns false. Any IOException halfway through bw.write or baos.write also leaves a partly written target. The byte save closes its stream only on the success path.

I want one mechanism for both save overloads and faxSend. It should take the locks for every target first, in a fixed order. Only when all locks are held should it write each content in full to a sibling .tmp file, then move the staged files over the targets. If any step fails, it puts back what was there before. I put this in a private saveAll that takes parallel arrays of paths and byte contents. The two public save methods keep their signatures, their null checks and their messages, and become thin wrappers. The text save encodes first and passes one path.

I considered a simpler route: delete the XML in faxSend when the PNG save fails. That is not enough. If a previous form.xml existed, deleting it loses the previous good file instead of keeping it. It also does nothing for the truncation problem in the single saves. Staging into temporary files and renaming fixes both, and it reuses the lock convention the file already has. The lock is still file + ".lock" and is still taken with isConflict and released with deleteLockFile, so any other writer that honours those locks is unaffected.

Replacing an existing target needs care, because moving the temp file over it destroys the old content. commit therefore first moves an existing target to a sibling .bak. Then it renames the .tmp onto the target. If that rename fails, it renames the .bak back. When an earlier target in the same saveAll has already been committed and a later one fails, rollback deletes the new file and restores its .bak. A target that did not exist before simply disappears again. Only after every target is in place are the .bak files deleted. A stale .bak left behind by a crashed run is removed at the start of commit. If that removal fails, the commit fails before the target is touched. That keeps a stale backup from being restored over a file that never existed.

The encoding step moves ahead of any file access. A private encode helper calls value.getBytes(encoding) and catches the exception. It logs it with the same "の書込みに失敗しました。" text followed by the stack trace, and returns null. With "UTF-99" the new code logs, returns false, takes no lock and never opens the target, so its contents survive. A null encoding throws inside getBytes and ends the same way. getBytes and an OutputStreamWriter both substitute unmappable characters with the charset's replacement bytes, so the Windows-31J XML should come out byte for byte as before. That is probably true for every ordinary input.

writeFile now closes its stream in a finally block, and a failure to close counts as a failure, because buffered bytes may be lost at close. The log message names the real target path, not the .tmp path, so the messages still point at the file the operator knows about. The stack-trace formatting that both saves duplicated moves into one helper, and it produces the same text.

In faxSend, the null checks for genboXML and pngObject now come before anything is written. Either one logs "文字列がnullです。" and returns false. The XML is encoded, and both paths go to one saveAll call. In the example above, the busy PNG lock now makes saveAll stop while acquiring locks. It releases only "form.xml.lock", which it did take, writes nothing and returns false. form.xml keeps its old contents. makeDirectory still runs first, as before, so a failed call can still leave an empty month folder. That is harmless and unchanged.

One odd case needs a decision: genboXMLFileName equal to pngFileName. Today the XML is written and then overwritten by the PNG, and the call returns true. Locking the same path twice in saveAll would make the second isConflict wait out its retries and fail. So when the two paths are equal I pass only the PNG. That gives the same final file and the same true result.

Lock ordering matters now that one call holds two locks. Two concurrent faxSend calls for the same pair always lock the XML first and the PNG second, so they cannot each hold one lock and wait forever on the other. A single save against one of those paths takes one lock and cannot deadlock either. Only the locks actually acquired are released, counted by the loop index at the point of the break. A failed release is still only logged and does not change the result.

The temporary and backup names are fixed suffixes kept in two constants next to GENBO_DIR. Under the lock, no other cooperating writer uses the same .tmp or .bak for that target, so unique temp names are not needed. On the Unix-style paths used here, renameTo onto a path that does not exist is a same-directory rename. A process killed mid-commit can leave a .tmp or .bak beside the target. The next save of that target cleans the .bak, and it overwrites the .tmp as it stages.

The class header comment and the faxSend comment both describe the old direct-write behaviour and become false. I rewrite them to describe the staging and the all-or-nothing result. I also add a sentence to each save javadoc. BufferedWriter and OutputStreamWriter are no longer used, so their imports go. send, addDenbun, clear, isConflict, deleteLockFile and makeDirectory are untouched. The factory test only checks the instance type, so it is unaffected.

A test should pin down several cases. With a pre-created "seal.png.lock", faxSend should return false and leave an existing form.xml byte-identical. With a null pngObject, no XML should appear. A save with an unknown encoding should leave an existing file's contents intact and no .lock behind. A successful faxSend should leave exactly the two files, with no .tmp, .bak or .lock siblings. Equal XML and PNG names should still yield the PNG bytes and true.

@@ -2,16 +2,17 @@
  * Produces text or files instead of transmitting. Added SendDenbunData items wait in a
  * per-instance list until send renders each one as a header line plus a body between [STX] and
  * [ETX] lines, and then empties the list. faxSend writes the form XML and the seal PNG into a
- * month folder under a fixed base path. Each write goes through save, which takes a sibling .lock
- * file via isConflict and then removes it with deleteLockFile.
+ * month folder under a fixed base path, and either both files end up with the new contents or
+ * neither changes. Each write goes through saveAll, which takes a sibling .lock file for every
+ * target via isConflict, writes the contents to a sibling .tmp file, moves it into place (keeping
+ * any older file as .bak until all targets are in place) and then removes the locks with
+ * deleteLockFile.
  */
 package jp.go.ixvabex.adess.common.send;
 
 import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,16 @@
 	 */
 	private static final String GENBO_DIR
 	  = "/app2/data2/GA01/common/tmp";
+
+	/**
+	 * Suffix of the file the new contents are written to before being moved over the target.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * Suffix under which an existing target is kept until every file of one save is in place.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 
     public DenbunSenderDevelopImpl() {
@@ -115,16 +126,34 @@
             return false;
         }
 
-        //帳票XMLファイルの保存
-        String filePath = genboDir + genboXMLFileName;
-        // The XML is written as Windows-31J text before the PNG. A PNG failure therefore leaves
-        // the XML file in place and still returns false.
-        if ( ! save(filePath, genboXML, "Windows-31J") ) {
+        //帳票XMLファイルと印影PNGファイルの保存
+        // Both contents are checked and the XML is encoded as Windows-31J before anything is
+        // written, and saveAll then replaces both files together: a failure at any step leaves
+        // the XML and the PNG as they were before the call.
+        String xmlPath = genboDir + genboXMLFileName;
+        String pngPath = genboDir + pngFileName;
+        if ( genboXML == null || pngObject == null ) {
+            LOG.write( LogMessage.ERROR, "文字列がnullです。" );
             return false;
         }
-        //印影PNGファイルの保存
-        filePath = genboDir + pngFileName;
-        if ( ! save(filePath, pngObject) ) {
+        byte[] xmlBytes = encode(xmlPath, genboXML, "Windows-31J");
+        if ( xmlBytes == null ) {
+            return false;
+        }
+
+        String[] files;
+        byte[][] values;
+        if ( xmlPath.equals(pngPath) ) {
+            // With equal names the PNG written last used to win, so only the PNG is written and
+            // the path is locked once.
+            files = new String[] { pngPath };
+            values = new byte[][] { pngObject };
+        }
+        else {
+            files = new String[] { xmlPath, pngPath };
+            values = new byte[][] { xmlBytes, pngObject };
+        }
+        if ( ! saveAll(files, values) ) {
             return false;
         }
         
@@ -188,6 +217,49 @@
 	  return objFile.delete();
 	}
 
+	/**
+	 * 複数のファイルをまとめて保存するメソッド.
+	 * Every target is locked first, in the given order. Only when all locks are held are the
+	 * contents staged and moved into place, so either every target gets its new contents or all
+	 * of them keep what they had. The locks taken are released in every case.
+	 *
+	 * @param files 保存対象ファイルのフルパス
+	 * @param values 各ファイルに保存するバイト列
+	 * @return 処理結果(true = 正常終了、false = 異常終了)
+	 */
+	private boolean saveAll(String[] files, byte[][] values)
+	{
+	  String[] lockFiles = new String[files.length];
+	  int locked = 0;
+	  boolean saved = true;
+	  for( ; locked < files.length; locked++ )
+	  {
+		lockFiles[locked] = files[locked] + ".lock";
+		if( isConflict(lockFiles[locked]) )
+		{
+				LOG.write(LogMessage.ERROR, files[locked] + "ファイルは使用中です。" );
+				saved = false;
+				break;
+		}
+	  }
+
+	  if( saved )
+	  {
+		saved = writeAll(files, values);
+	  }
+
+	  // Only the locks actually taken are removed. A failed removal is only logged and does not
+	  // change the result.
+	  for( int i = 0; i < locked; i++ )
+	  {
+		if( !deleteLockFile(lockFiles[i]) )
+		{
+				LOG.write(LogMessage.ERROR, lockFiles[i] + "競合管理ファイルを削除できませんでした。" );
+		}
+	  }
+	  return saved;
+	}
+
     /**
      *  ディレクトリを作成し, 結果を返却する
      *
@@ -221,6 +293,8 @@
 
 	/**
 	 * 文字列をファイルに保存するメソッド.
+	 * The text is encoded first and then written through a temporary file, so an existing file
+	 * keeps its contents when encoding or writing fails.
 	 *
 	 * @param String file 保存対象ファイルのフルパス
 	 * @param String value 保存対象文字列
@@ -241,47 +315,37 @@
 		return false;
 	  }
 
-	  String lockFile = file + ".lock";
-	  if( isConflict(lockFile) )
-	  {
-				LOG.write(LogMessage.ERROR, file + "ファイルは使用中です。" );
-				return false;
-	  }
-
-	  boolean saved = true;
+	  // An unknown encoding fails here, before any lock is taken or any file is opened.
+	  byte[] bytes = encode(file, value, encoding);
+	  if (bytes == null)
+	  {
+		return false;
+	  }
+	  return saveAll(new String[] { file }, new byte[][] { bytes });
+	}
+
+	/**
+	 * 文字列を指定のエンコードでバイト列に変換するメソッド.
+	 *
+	 * @return 変換結果(変換できない場合は null)
+	 */
+	private byte[] encode(String file, String value, String encoding)
+	{
 	  try
 	  {
-		FileOutputStream fos = new FileOutputStream( file );
-		OutputStreamWriter osw = new OutputStreamWriter( fos, encoding );
-		BufferedWriter bw = new BufferedWriter( osw );
-		bw.write(value);
-		bw.close();
-		osw.close();
-		fos.close();
+		return value.getBytes(encoding);
 	  }
 	  catch( Exception e )
 	  {
-		saved = false;
-		StringBuffer logStr = new StringBuffer();
-		StackTraceElement ste[] = e.getStackTrace();
-		for( int i = 0; i < ste.length; i++ )
-		{
-		  logStr.append( ste[i].toString() + "\n" );
-		}
-		LOG.write( LogMessage.ERROR, file + "の書込みに失敗しました。" + logStr );
-	  }
-
-	  // The lock is removed whether or not the write succeeded. A failed removal is only logged
-	  // and does not change the result.
-	  if( !deleteLockFile(lockFile) )
-	  {
-				LOG.write(LogMessage.ERROR, lockFile + "競合管理ファイルを削除できませんでした。" );
-	  }
-	  return saved;
+		LOG.write( LogMessage.ERROR, file + "の書込みに失敗しました。" + stackTraceOf(e) );
+		return null;
+	  }
 	}
 
 	/**
 	 * バイトオブジェクトをファイルに保存するメソッド.
+	 * The bytes are written through a temporary file, so an existing file keeps its contents
+	 * when writing fails.
 	 *
 	 * @return 処理結果(true = 正常終了、false = 異常終了)
 	 */
@@ -299,40 +363,167 @@
 		return false;
 	  }
 
-	  // Same lock, write and unlock sequence as the text overload, except the bytes are written
+	  // Same lock, stage and move sequence as the text overload, except the bytes are written
 	  // unchanged with no encoding.
-	  String lockFile = file + ".lock";
-	  if( isConflict(lockFile) )
-	  {
-				LOG.write(LogMessage.ERROR, file + "ファイルは使用中です。" );
-				return false;
-	  }
-
-	  boolean saved = true;
+	  return saveAll(new String[] { file }, new byte[][] { value });
+	}
+
+	/**
+	 * 一時ファイルに書き込んでから本来のファイルへ置き換えるメソッド.
+	 * The caller holds the locks of all targets.
+	 *
+	 * @return 処理結果(true = 正常終了、false = 異常終了)
+	 */
+	private boolean writeAll(String[] files, byte[][] values)
+	{
+	  int count = files.length;
+	  File[] temps = new File[count];
+	  File[] targets = new File[count];
+	  File[] backups = new File[count];
+	  for( int i = 0; i < count; i++ )
+	  {
+		temps[i] = new File( files[i] + TEMP_SUFFIX );
+		targets[i] = new File( files[i] );
+		backups[i] = new File( files[i] + BACKUP_SUFFIX );
+	  }
+
+	  // Stage every content first. No target is touched until all of them are written in full.
+	  for( int i = 0; i < count; i++ )
+	  {
+		if( !writeFile(temps[i], values[i], files[i]) )
+		{
+		  deleteAll(temps);
+		  return false;
+		}
+	  }
+
+	  // Move the staged files into place. On a failure the targets already replaced get their
+	  // earlier contents back and the remaining staged files are dropped.
+	  for( int i = 0; i < count; i++ )
+	  {
+		if( !commit(temps[i], targets[i], backups[i]) )
+		{
+		  for( int j = 0; j < i; j++ )
+		  {
+			rollback(targets[j], backups[j]);
+		  }
+		  deleteAll(temps);
+		  return false;
+		}
+	  }
+
+	  deleteAll(backups);
+	  return true;
+	}
+
+	/**
+	 * 一時ファイルを本来のファイルへ移動するメソッド.
+	 * An existing target is kept as the backup file until the whole save has succeeded.
+	 */
+	private boolean commit(File temp, File target, File backup)
+	{
+	  if( backup.exists() && !backup.delete() )
+	  {
+		LOG.write( LogMessage.ERROR, target.getPath() + "の書込みに失敗しました。" );
+		return false;
+	  }
+	  if( target.exists() && !target.renameTo(backup) )
+	  {
+		LOG.write( LogMessage.ERROR, target.getPath() + "の書込みに失敗しました。" );
+		return false;
+	  }
+	  if( !temp.renameTo(target) )
+	  {
+		LOG.write( LogMessage.ERROR, target.getPath() + "の書込みに失敗しました。" );
+		if( backup.exists() )
+		{
+		  backup.renameTo(target);
+		}
+		return false;
+	  }
+	  return true;
+	}
+
+	/**
+	 * 置き換えたファイルを元に戻すメソッド.
+	 * A target that did not exist before has no backup and is simply removed again.
+	 */
+	private void rollback(File target, File backup)
+	{
+	  target.delete();
+	  if( backup.exists() && !backup.renameTo(target) )
+	  {
+		LOG.write( LogMessage.ERROR, backup.getPath() + "から" + target.getPath() + "を復元できませんでした。" );
+	  }
+	}
+
+	/**
+	 * 残っているファイルを削除するメソッド.
+	 */
+	private void deleteAll(File[] files)
+	{
+	  for( int i = 0; i < files.length; i++ )
+	  {
+		if( files[i].exists() )
+		{
+		  files[i].delete();
+		}
+	  }
+	}
+
+	/**
+	 * バイト列を一時ファイルに書き込むメソッド.
+	 * The stream is closed in every case. A failure to close counts as a failed write.
+	 *
+	 * @param temp 書込み先の一時ファイル
+	 * @param value 保存対象バイト列
+	 * @param file ログに出力する本来のファイル名
+	 * @return 処理結果(true = 正常終了、false = 異常終了)
+	 */
+	private boolean writeFile(File temp, byte[] value, String file)
+	{
+	  boolean written = true;
+	  BufferedOutputStream baos = null;
 	  try
 	  {
-		BufferedOutputStream baos =
-		   new BufferedOutputStream( new FileOutputStream( file ) );
+		baos = new BufferedOutputStream( new FileOutputStream( temp ) );
 		baos.write(value, 0, value.length);
 		baos.flush();
-		baos.close();
 	  }
 	  catch (Exception e)
 	  {
-		saved = false;
-		StringBuffer logStr = new StringBuffer();
-		StackTraceElement ste[] = e.getStackTrace();
-		for( int i = 0; i < ste.length; i++ )
-		{
-		  logStr.append( ste[i].toString() + "\n" );
-		}
-		LOG.write( LogMessage.ERROR, file + "の書込みに失敗しました。" + logStr );
-	  }
-
-	  if( !deleteLockFile(lockFile) )
-	  {
-				LOG.write(LogMessage.ERROR, lockFile + "競合管理ファイルを削除できませんでした。" );
-	  }
-	  return saved;
+		written = false;
+		LOG.write( LogMessage.ERROR, file + "の書込みに失敗しました。" + stackTraceOf(e) );
+	  }
+	  finally
+	  {
+		if( baos != null )
+		{
+		  try
+		  {
+			baos.close();
+		  }
+		  catch (Exception e)
+		  {
+			written = false;
+			LOG.write( LogMessage.ERROR, file + "の書込みに失敗しました。" + stackTraceOf(e) );
+		  }
+		}
+	  }
+	  return written;
+	}
+
+	/**
+	 * スタックトレースをログ出力用の文字列にするメソッド.
+	 */
+	private String stackTraceOf(Exception e)
+	{
+	  StringBuffer logStr = new StringBuffer();
+	  StackTraceElement ste[] = e.getStackTrace();
+	  for( int i = 0; i < ste.length; i++ )
+	  {
+		logStr.append( ste[i].toString() + "\n" );
+	  }
+	  return logStr.toString();
 	}
 }
